AnimationFilter repeats itself in ways that make it easy to get out of step. The constructor and reinit each derive the speed and translate type from the animation type separately. The speed table spells out branches that only repeat the default. onInit and setAnimationValues both push speed, tilt and translate type, but through different code. resetAnimations writes the progress uniform twice. I want one path for turning a type into cached values, and one path for sending the motion uniforms. Every type must keep exactly the speed, tilt, translate type and progress it gets today.

Two places turn an animation type into cached state today. The constructor calls initSpeed(type) and then assigns mTranslateType = type. reinit calls the base reinit with the new shaders, then does the same two steps with a blank line between them. Nothing forces the two to stay together. If a later change touches how a type maps to its translate type in one place, the other place keeps the old mapping. I want one private method, initType, that sets both cached fields. The constructor and reinit will both call it, and initSpeed goes away. It is private, so no other code depends on its name.

The switch inside initSpeed is also longer than it needs to be. Types 1 and 4 have their own branch that sets mSpeed to 1, which is exactly what the default already does. Type 2 and type 5 each have a separate branch, and both set 5. Folding these gives three real branches: 2 and 5 give 5, 3 gives 7, and 6 and 7 give 8. Everything else falls to 1. I keep the javadoc's wording of the table, because it still describes the result exactly, and I add that the translate type is the type itself.

Here are some values to check the mapping. Type 4 now reaches the default and gets mSpeed 1, as its explicit branch gave before. getSpeedValue halves that, so the uniform is still 0.5. Type 5 keeps mSpeed 5, which gives a uniform of 2.5. Type 3 keeps 7, so the constructor's own example of 3.5 after onInit still holds. An unknown type such as 20 gets 1, as before, and its translate type stays 20.

The second piece of duplication concerns the motion uniforms. onInit pushes them by calling setSpeed(mSpeed), setTilt(mTilt) and setTranslateType(). setAnimationValues writes the same three uniforms, but it repeats the guards and the scaling by hand. It calls setFloat(mSpeedLocation, getSpeedValue()). It checks mTiltLocation before writing getTiltValue(). It checks mTranslateTypeLocation before writing mTranslateType. Calling the setters with the cached values does the same thing. setSpeed(mSpeed) stores an unchanged field and writes getSpeedValue(). setTilt(mTilt) checks the same -1 guard, stores the unchanged tilt and writes getTiltValue(). setTranslateType() already has the guard. So setAnimationValues becomes those three calls, and onInit calls setAnimationValues in place of its own three. The order inside onInit stays the same: speed, tilt and translate type come first, then width, height, progress and the watermark flag.

I considered the opposite direction, where setAnimationValues keeps its raw setFloat calls and onInit calls it. That leaves two copies of the tilt guard and the speed scaling: one in the setters and one in setAnimationValues. Routing everything through the setters means the guard and the scaling exist in only one place each. The onInit javadoc still says the setters run last, and they still do.

resetAnimations writes the progress uniform with setFloat(mProgressLocation, 0.0f) and then calls setProgress(0), which writes the same uniform again and also clears mProgress. The first write adds nothing, so I drop it. The uniform still ends at 0, and the field is still zeroed. Its javadoc says progress is reset in both the uniform and the field, and that stays true through setProgress. The guarded tilt write, the speed write and the translate type write stay as they are, so mSpeed and mTilt survive for setAnimationValues to restore. setAnimationValues still leaves progress alone, and its javadoc keeps saying so.

The javadoc on reinit names initSpeed, so it has to be reworded to name initType. It still says that only cached values change there and reach the shader later. A subtle case is a shader without maxAngle. In that case setTilt neither caches nor writes, and setAnimationValues neither wrote nor touched mTilt before, so getTilt returns the same value as it does now. The callers that use getSpeed, getTilt, reinit, resetAnimations and setAnimationValues keep their signatures and results.

A test should pin the speed for each type from 1 through 14, plus one unknown type, both after construction and after reinit. For example, reinit(6) followed by getSpeed() should give 8. A second test should check that resetAnimations followed by setAnimationValues restores the speed uniform to half of mSpeed and leaves progress at 0. A third should check that setTilt on a shader without maxAngle leaves getTilt unchanged.

@@ -48,8 +48,7 @@
      */
     public AnimationFilter(int type) {
         super(VERTEX_SHADER, getShader(type));
-        initSpeed(type);
-        mTranslateType = type;
+        initType(type);
     }
 
     public AnimationFilter(String vertexShader, String fragmentShader) {
@@ -57,34 +56,27 @@
     }
 
     /**
-     * Types 1 and 4 give 1, 2 and 5 give 5, 3 gives 7, and 6 and 7 give 8. Types 8 to 14 and any
-     * unknown type fall to the default of 1.
-     */
-    private void initSpeed(int type) {
-
+     * Caches the speed and translate type for a type. Types 1 and 4 give speed 1, 2 and 5 give 5,
+     * 3 gives 7, and 6 and 7 give 8. Types 8 to 14 and any unknown type fall to the default of 1.
+     * The translate type is the type itself.
+     */
+    private void initType(int type) {
         switch (type) {
-            case 1:
-            case 4:
-                mSpeed = 1;
-                break;
             case 2:
+            case 5:
                 mSpeed = 5;
                 break;
             case 3:
                 mSpeed = 7;
-                break;
-            case 5:
-                mSpeed = 5;
                 break;
             case 6:
             case 7:
                 mSpeed = 8;
                 break;
-
             default:
                 mSpeed = 1;
         }
-
+        mTranslateType = type;
     }
 
     /**
@@ -174,9 +166,7 @@
                 getProgram(), "enableWatermark");
         mWatermarkLocation = GLES30.glGetUniformLocation(
                 getProgram(), "watermarkTexture");
-        setSpeed(mSpeed);
-        setTilt(mTilt);
-        setTranslateType();
+        setAnimationValues();
         setWidth(mWidth);
         setHeight(mHeight);
         setProgress(mProgress);
@@ -185,14 +175,12 @@
 
 
     /**
-     * initSpeed and the type field change only cached values here. They reach the shader through
-     * onInit, setTranslateType or setAnimationValues.
+     * initType changes only cached values here. They reach the shader through onInit,
+     * setTranslateType or setAnimationValues.
      */
     public void reinit(int type) {
         reinit(VERTEX_SHADER, getShader(type));
-        initSpeed(type);
-
-        mTranslateType = type;
+        initType(type);
     }
 
     /**
@@ -203,24 +191,20 @@
         if (mTiltLocation != -1)
             setFloat(mTiltLocation, 0.0f);
         setFloat(mSpeedLocation, 0);
-        setFloat(mProgressLocation, 0.0f);
         setFloat(mTranslateTypeLocation, 0.0f);
 
         setProgress(0);
     }
 
     /**
-     * Progress is not restored here, so it stays where resetAnimations or setProgress left it.
+     * Pushes the cached speed, tilt and translate type through their setters, which skip the
+     * uniforms the current shader lacks. Progress is not restored here, so it stays where
+     * resetAnimations or setProgress left it.
      */
     public void setAnimationValues() {
-        setFloat(mSpeedLocation, getSpeedValue());
-
-        if (mTiltLocation != -1)
-            setFloat(mTiltLocation, getTiltValue());
-
-        if (mTranslateTypeLocation != -1)
-            setFloat(mTranslateTypeLocation, mTranslateType);
-
+        setSpeed(mSpeed);
+        setTilt(mTilt);
+        setTranslateType();
     }
 
     /**
